Working with the comments, voices and references attached to an entity record column is clumsy. Their iterators are raw, so every item has to be cast. Removal by index is offered, but nothing says at which index a given item sits. Bringing a column in line with a wanted set of items means hand-written loops, three times over. Please give the three iterators their item types, let a plugin ask for an item's position, and let it replace each list as a whole without detaching items that should stay. Existing implementations and callers must keep working.

The column interface offers the same small family of accessors for comments, voices and references: add, remove by object, get and remove by index, a count, an iterator and an array. Each one is a primitive step. Anything a plugin wants to do with a list as a whole has to be assembled from those steps outside the interface, and the same assembly is needed once per kind of item.

The first weak spot is the iterators. commentIterator, voiceIterator and referenceIterator all return a plain Iterator, and the comment above the first group even tells the reader to cast items to IComment. The item types are no secret: the neighbouring toCommentArray, toVoiceArray and toReferenceArray already state them. The cast is work for the caller that the compiler could do, and a wrong one only fails at run time.

The second is the index. getCommentByIndex and removeCommentByIndex take an int, and so do their voice and reference counterparts, but no member of those groups goes from an item to its index. A caller holding an IReference who wants its position must count through the list. The third is replacement: with only single adds and removes, the easy way to install a wanted set is to detach everything and attach it all again, which disturbs items that were right from the start.

Typing the iterators is a matter of giving the return types their argument: Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. The erased signature stays Iterator, so compiled callers still link. Source that stores the result in a raw Iterator and casts each item still compiles, with a cast that is now redundant. An implementing class that still declares a raw Iterator return compiles too, at the price of an unchecked warning.

One narrow source difference deserves a mention. Code that assigned the raw iterator to a variable with some other type argument, say Iterator<Object>, got away with a warning and would now be refused. For voices and references I infer the element type from the add methods and arrays beside them, while for comments the existing remark says it outright. I accept that difference because the item type is what the interface already promises in every other member of the group that takes or returns items.

For the new operations the main question is abstract or default. Everything here is abstract today, and further abstract methods would break every class that implements the interface. Default methods avoid that, since they can be written entirely in terms of the count, index, array, add and remove members already declared. An implementation with direct access to its storage can still override them. The cost is that the source level must be Java 8 or later, which has to be checked against the build settings.

A separate helper class with static methods would also leave implementers alone, but it would move the operations away from the accessors they complete, and a plugin author reading the column type would not find them. Columns are passed around as this type: the record container accepts an IEntityRecordColumn in addColumn and returns an array of them from toColumnArray. Putting the operations on the type means that whoever gets a column from there can use them directly.

I name the lookups indexOfComment, indexOfVoice and indexOfReference. Each walks from 0 up to but not including the count, compares getCommentByIndex(i), or its counterpart, with the argument through equals, and returns the first match or -1. I go through the indexed getter instead of the array so that the answer is in the same numbering that removal by index uses. That numbering probably starts at zero, as it does nearly everywhere in Java, but it is the one assumption worth confirming against an implementation.

Using equals rather than identity is deliberate. An implementation may hand out a fresh wrapper for the same model element, and if it defines equality for it, the lookup honours that; if it does not, equals is identity anyway. Passing null yields -1, because the call is made on the attached item and not on the argument. The caller still has to look at the result before passing it to a removal method, and the doc comment states what -1 means.

Replacement becomes replaceComments, replaceVoices and replaceReferences, each taking an array, which mirrors what the toArray members return. The body works in two passes. It first goes over the array of attached items and removes those the caller does not want, then goes over the wanted items and adds those that indexOf does not find. Looping over the array while removing avoids changing the list underneath a live iterator, provided the implementation returns a separate array, as it probably does.

Take a column whose comments are A, B and C, and a plugin that wants B and D. With the present members the blunt route is three removals followed by two additions, and B is detached and attached again for no reason. With replaceComments, A and C are removed, the lookup for B gives 0 so it is left alone, and the lookup for D gives -1 so D is added. With an implementation that appends on add, the list ends as B, D. On the original three comments, indexOfComment gives 1 for B and -1 for D.

Order needs an honest statement. If the plugin asks for D and then B on that same column, the result is again B, D, since B never moves. Forcing the given order would mean detaching kept items, which is exactly what this is meant to prevent, so the comment promises only that kept items keep their relative order and that missing ones are added in the order given. An item given twice is added once, as the second lookup finds it, and an empty array clears the list.

A null array fails in Arrays.asList before anything is detached, so a mistaken call leaves the column as it was. A null element is passed on to the add method, the same as if the caller had made that call directly, and I leave its treatment to the implementation. Two existing comments also need attention: the remark about the raw iterator becomes false and has to say that items come typed, and the description at the top should mention that lists can be searched and replaced.

A test can use a small list-backed implementation that records its add and remove calls. It should pin down that replacing A, B, C with B, D makes no call for B, that wanting D, B leaves B first, that a repeated new item is added once, and that an empty array removes everything. For the lookup it should cover the first and last positions, an unattached item and null. Each case is worth running for all three kinds, because the bodies are parallel and a slip between voices and references is the likeliest mistake.

@@ -1,11 +1,14 @@
 /*
  * Declares a column definition for entity records that refers to an IDBColumn. It also carries the
  * shared comment, documentation, voice, reference, transit, project management and quality
- * accessors, each keyed by a PROP_ String.
+ * accessors, each keyed by a PROP_ String. The attached comments, voices and references can also
+ * be searched for an item and replaced as whole lists.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IEntityRecordColumn
   extends IModelElement
@@ -35,8 +38,8 @@
   public static final String PROP_WIDTH = "width";
   
   /**
-   * Comments can be removed either by object or by int index. The iterator is raw, so items must
-   * be cast to IComment.
+   * Comments can be removed either by object or by int index. The iterator is typed, so items
+   * need no cast.
    */
   public abstract void addComment(IComment comment);
   
@@ -44,14 +47,47 @@
   
   public abstract IComment getCommentByIndex(int index);
   
+  /**
+   * Returns the index at which getCommentByIndex finds the comment, or -1 if it is not attached.
+   */
+  public default int indexOfComment(IComment comment)
+  {
+    int count = commentCount();
+    for (int i = 0; i < count; i++) {
+      if (getCommentByIndex(i).equals(comment)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract void removeCommentByIndex(int index);
   
   public abstract int commentCount();
   
-  public abstract Iterator commentIterator();
+  public abstract Iterator<IComment> commentIterator();
   
   public abstract IComment[] toCommentArray();
   
+  /**
+   * Makes the attached comments match the given ones. Comments that are already attached stay and
+   * keep their relative order, unwanted ones are removed, missing ones are added in given order.
+   */
+  public default void replaceComments(IComment[] comments)
+  {
+    List<IComment> wanted = Arrays.asList(comments);
+    for (IComment comment : toCommentArray()) {
+      if (!wanted.contains(comment)) {
+        removeComment(comment);
+      }
+    }
+    for (IComment comment : wanted) {
+      if (indexOfComment(comment) < 0) {
+        addComment(comment);
+      }
+    }
+  }
+  
   public abstract void setDocumentation(String documentation);
   
   public abstract String getDocumentation();
@@ -74,27 +110,93 @@
   
   public abstract IVoice getVoiceByIndex(int index);
   
+  /**
+   * Returns the index at which getVoiceByIndex finds the voice, or -1 if it is not attached.
+   */
+  public default int indexOfVoice(IVoice voice)
+  {
+    int count = voiceCount();
+    for (int i = 0; i < count; i++) {
+      if (getVoiceByIndex(i).equals(voice)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract void removeVoiceByIndex(int index);
   
   public abstract int voiceCount();
   
-  public abstract Iterator voiceIterator();
+  public abstract Iterator<IVoice> voiceIterator();
   
   public abstract IVoice[] toVoiceArray();
   
+  /**
+   * Makes the attached voices match the given ones. Voices that are already attached stay and
+   * keep their relative order, unwanted ones are removed, missing ones are added in given order.
+   */
+  public default void replaceVoices(IVoice[] voices)
+  {
+    List<IVoice> wanted = Arrays.asList(voices);
+    for (IVoice voice : toVoiceArray()) {
+      if (!wanted.contains(voice)) {
+        removeVoice(voice);
+      }
+    }
+    for (IVoice voice : wanted) {
+      if (indexOfVoice(voice) < 0) {
+        addVoice(voice);
+      }
+    }
+  }
+  
   public abstract void addReference(IReference reference);
   
   public abstract void removeReference(IReference reference);
   
   public abstract IReference getReferenceByIndex(int index);
   
+  /**
+   * Returns the index at which getReferenceByIndex finds the reference, or -1 if it is not attached.
+   */
+  public default int indexOfReference(IReference reference)
+  {
+    int count = referenceCount();
+    for (int i = 0; i < count; i++) {
+      if (getReferenceByIndex(i).equals(reference)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract void removeReferenceByIndex(int index);
   
   public abstract int referenceCount();
   
-  public abstract Iterator referenceIterator();
+  public abstract Iterator<IReference> referenceIterator();
   
   public abstract IReference[] toReferenceArray();
+  
+  /**
+   * Makes the attached references match the given ones. References that are already attached stay
+   * and keep their relative order, unwanted ones are removed, missing ones are added in given order.
+   */
+  public default void replaceReferences(IReference[] references)
+  {
+    List<IReference> wanted = Arrays.asList(references);
+    for (IReference reference : toReferenceArray()) {
+      if (!wanted.contains(reference)) {
+        removeReference(reference);
+      }
+    }
+    for (IReference reference : wanted) {
+      if (indexOfReference(reference) < 0) {
+        addReference(reference);
+      }
+    }
+  }
   
   /**
    * Transit from and to are plain Strings.
